The tools page gets stuck whenever it has no tools to show. If it opens offline or the request fails, the error page stays until the user taps retry, even after the connection returns. The empty notice offers no way to ask again.

The error page should load again by itself when the connection comes back. Both it and the empty notice should do so when the user returns to the screen with a network available. A list that is already loaded, or a load in progress, must not be disturbed. Being offline should also show the same error layout as a failed request.

The page has one route into loading, loadDataPage, and its own comment describes it as the entry point for the first load and for every retry. A retry only ever comes from a tap on the error view, because the listener handed to setErrorStatus is what re-enters the method. Nothing in that flow reacts to the connection returning or to the user coming back to the screen, so an error page outlives its cause.

The empty result is worse off. When datas is null or has no items, the callback shows ll_no_mytools and tv_building and hides scroll, but it installs no retry listener. From that point the page cannot ask the server again while it stays open. The user has to leave it and open it afresh to find out whether tools have arrived since.

There is a second weakness underneath. Each branch sets its own selection of views. The request failure branch hides scroll and tv_building and shows load_error, while the offline branch only shows ll_no_mytools and load_error and leaves the other two as they were. On a first offline load that means whatever the layout gives them. Once an empty page can load again, this matters more: if the connection drops between the check and the next attempt, tv_building would still be visible beside the error.

Automatic retries also need something the class lacks, which is knowledge of what it is showing. Reading view visibility back would be fragile, since ll_no_mytools is visible for both the empty and the error page. I prefer a small pageState field with four values, loading, content, empty and error, set in exactly one place.

That place is showToolsPage. It records the state, shows the progress dialog for loading and dismisses it for everything else, and derives the visibility of ll_no_mytools, tv_building, load_error and scroll from the state. Dismissing a dialog that was never shown is harmless on Android, so the first offline load is safe. The null checks around progressDialog collapse into one. An enum would also do, but plain int constants are enough for four private values.

One detail I keep on purpose is that loading does not touch scroll. Today the loading path hides the empty and error views and leaves the scroll container alone, so on the first load the page sits behind the dialog in its layout state. Hiding it there would change how every normal opening looks, and nothing about this problem calls for that.

Both failures go through showToolsError, which switches to the error page and installs the retry listener with the status it is given. The offline case still passes -3 and the request failure still passes errorCode, so LoadDataErrorView receives the same statuses as before. Both toasts stay with their own branches, because their texts differ.

For returning to the screen I use onRestart, not onResume. onResume also runs right after the first creation and after brief pauses, so it would need extra bookkeeping to avoid doubling the initial load. onRestart runs only when a stopped activity comes back, for instance from the system settings where the user has just switched the network on. It acts for the empty and the error state, and leaves content and loading alone.

onRestart does not cover a connection that returns while the page stays in front. For that I register a receiver for the platform's connectivity broadcast in onStart and unregister it in onStop, so it never fires for a page that is not on screen. It reacts only to the error state. An empty answer came from a working connection, so a network change says nothing new about it, and a loading dialog popping up over it would be a nuisance.

That broadcast is sticky, which means registering delivers the last one immediately. Without care, each start would look like a connection change. The receiver therefore ignores a delivery flagged by isInitialStickyBroadcast. Because onRestart comes before onStart, a return has already put the page into loading by the time the receiver is registered. Repeated broadcasts during one reconnect are also harmless while the request runs, since pageState is no longer PAGE_ERROR.

Both automatic paths check NetworkUtil.isNetworkAvailable before calling loadDataPage. loadDataPage checks again, but its offline branch raises the network toast, and that should answer an opening or a tap, not every return without a connection. An automatic attempt that reaches the server and fails does show the failure toast again, which I find fair because a request really was made.

Take a page opened with no network. Under the present lines, loadDataPage shows ll_no_mytools and load_error with status -3, leaves scroll and tv_building untouched, and raises the toast. When the connection returns, nothing happens until a tap. Under the new lines the same opening sets pageState to PAGE_ERROR and hides scroll and tv_building as well. The next connectivity broadcast finds a network, the page moves to PAGE_LOADING, and an answer with, say, two tools ends in PAGE_CONTENT with the grid filled.

Now take an empty list. Today it leaves tv_building on screen for as long as the page lives. With the change it sets PAGE_EMPTY, and if the user goes to another app and comes back online, onRestart finds that state and starts a new request. Had the first answer held two tools, pageState would be PAGE_CONTENT and the return would start nothing, so coming back from an opened tool keeps the grid without a loading dialog. PersonInfoFragment and WorkFragment open the page through a plain Intent on the class, and that keeps working as it does.

Tests should pin down the state transitions: an offline opening shows the error with -3 and no building notice, a connectivity change reloads only from the error page, a return reloads from empty and error but not from content or loading, and a return without a network stays silent. The initial sticky broadcast deserves a case of its own. One thing still has to be checked: whether the request's callback is delivered while the activity is stopped. If it were dropped, the page would remain in loading with its dialog up, which is probably what would happen today too.

@@ -4,13 +4,18 @@
  * then wires the item click and calls loadDataPage, which checks connectivity and either starts
  * loadData or shows the error view with a retry. loadData requests a MyToolsBean list through
  * NetHelper, and its callback switches between three states: the filled grid, the empty notice
- * with tv_building, or the error view. The progress dialog, the status views and the adapter are
- * shared fields that each of these steps shows, hides or fills.
+ * with tv_building, or the error view. showToolsPage sets the dialog and the status views for each
+ * state. A page without tools loads again when the user returns to it, and the error page also does
+ * so when the connection comes back.
  */
 package com.gallera.newrevision.activity.supplier;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -36,17 +41,33 @@
 import java.util.List;
 
 public class MyToolsActivity extends BaseActivity {
+    // The states of the page, see showToolsPage.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
     private MyToolsAdapter myToolsAdapter;
     private NoScrollGridView myToolsGridView;
     private LinearLayout ll_no_mytools;
     private TextView tv_building;
     /**
-     * Created once in initView. Every load that reaches loadData shows it, and both callback
-     * branches dismiss it.
+     * Created once in initView. showToolsPage shows it while a load runs and dismisses it for
+     * every other state.
      */
     private Dialog progressDialog;
     private ScrollView scroll;
     private LoadDataErrorView load_error;//加载错误页面
+    private int pageState = PAGE_LOADING;
+    // Registering delivers the last broadcast again at once; that one reports no change.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast() && pageState == PAGE_ERROR) {
+                reloadIfConnected();
+            }
+        }
+    };
 
 
     @Override
@@ -81,6 +102,36 @@
     @Override
     protected void recycle() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A filled grid and a running load are left alone.
+        if (pageState == PAGE_EMPTY || pageState == PAGE_ERROR) {
+            reloadIfConnected();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Automatic retry. Without a network it does nothing, so the user gets no toast for it.
+     */
+    private void reloadIfConnected() {
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            loadDataPage();
+        }
     }
 
     private void initListener() {
@@ -100,30 +151,51 @@
     }
 
     /**
-     * Entry point for the first load and for every retry. With a network it hides the empty and
-     * error views, shows the dialog and calls loadData. Without one it shows both views plus a
+     * Records the state and sets the dialog and all status views to match it.
+     */
+    private void showToolsPage(int state) {
+        pageState = state;
+        if (progressDialog != null) {
+            if (state == PAGE_LOADING) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
+        }
+        boolean noTools = state == PAGE_EMPTY || state == PAGE_ERROR;
+        ll_no_mytools.setVisibility(noTools ? View.VISIBLE : View.GONE);
+        tv_building.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        load_error.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        // While loading, the scroll container stays as it was.
+        if (state != PAGE_LOADING) {
+            scroll.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showToolsError(int errorStatus) {
+        showToolsPage(PAGE_ERROR);
+        load_error.setErrorStatus(errorStatus, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataPage();
+            }
+        });
+    }
+
+    /**
+     * Entry point for the first load and for every retry, tapped or automatic. With a network it
+     * shows the loading state and calls loadData. Without one it shows the error page plus a
      * toast, and the retry listener re-enters this method, so each retry repeats the connectivity
      * check.
      */
     private void loadDataPage() {
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            ll_no_mytools.setVisibility(View.GONE);
-            load_error.setVisibility(View.GONE);
+            showToolsPage(PAGE_LOADING);
             loadData();
         } else {
-            ll_no_mytools.setVisibility(View.VISIBLE);
-            load_error.setVisibility(View.VISIBLE);
             // -3 is the status given to the error view for the offline case, where no server error
             // code exists.
-            load_error.setErrorStatus(-3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDataPage();
-                }
-            });
+            showToolsError(-3);
             GeneralUtil.toastShowCenter(getApplicationContext(), "请检查网络！");
         }
     }
@@ -154,40 +226,22 @@
 
                     @Override
                     public void resultBeanList(List<MyToolsBean> datas) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         // A null list and an empty list are handled the same way: the scroll
                         // container is hidden and the empty layout with tv_building is shown. A
                         // list with at least one item replaces the adapter contents and shows the
                         // scroll view.
                         if (datas != null && datas.size() > 0) {
-                            ll_no_mytools.setVisibility(View.GONE);
-                            scroll.setVisibility(View.VISIBLE);
+                            showToolsPage(PAGE_CONTENT);
                             myToolsAdapter.replaceAll(datas);
                         } else {
-                            ll_no_mytools.setVisibility(View.VISIBLE);
-                            scroll.setVisibility(View.GONE);
-                            tv_building.setVisibility(View.VISIBLE);
+                            showToolsPage(PAGE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        showToolsError(errorCode);
                         GeneralUtil.toastShowCenter(WeiLvApplication.getApplication(), "我的工具获取失败");
-                        ll_no_mytools.setVisibility(View.VISIBLE);
-                        tv_building.setVisibility(View.GONE);
-                        scroll.setVisibility(View.GONE);
-                        load_error.setVisibility(View.VISIBLE);
-                        load_error.setErrorStatus(errorCode, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadDataPage();
-                            }
-                        });
                     }
                 });
     }
